The board edge can tell where a token or the striker touches it, but not where the shot goes after it strikes the cushion. An aiming guide built on it stops at the edge, so players get no preview of a bank shot. The edge should also report where a path ends after bouncing off it, for tokens and for the striker. A path heading away from the cushion, or an edge with an unrecognised side name, should report no bounce. In debug drawing, each edge should show which way its normal points.

Today the edge stores its two end points in pixels and derives a normal from the side name. "top" gives normalY = 1, "bottom" gives -1, "left" gives normalX = 1 and "right" gives -1. The comment says game coordinates run downwards, so every normal points into the board. Anything else leaves both components at zero. The geometric work is done in intersect. It moves the edge inward by an offset along that normal and lengthens it by the same offset at both ends, so a path into a corner still meets it. It then asks Intersector.intersectSegments for the touch point. getIntersection uses the token radius as the offset, and getNearestIntersection uses a literal 28 for the striker.

What the class cannot do is answer the next question an aiming guide asks: where does the shot end up after the cushion? The board code loops over its boundaries and calls getIntersection and getNearestIntersection. Beyond the touch point it gets only the raw end points of the edge. So anything that wants to draw a bank shot has to redo the reflection itself. It would need to know which way the normal points, and that knowledge lives here as the string mapping in the constructor. The edge already owns both the offset line and the normal, so the bounce belongs next to intersect.

I will add a method that mirrors a direction about the edge normal, using r = d - 2(d·n)n. This is correct because the normal is always a unit vector or zero. I will also add a bounce helper that returns the end point of the path after bouncing. It takes the part of the segment beyond the touch point, mirrors it, and adds it back onto the touch point. The total travelled length stays the same. That is what a guide wants when it draws a fixed-length aim line that folds at the cushion. Mirroring the remainder also equals moving the original end point back across the offset line. I could write it as to - 2(rest·n)n, but building it from reflect keeps the maths in one place.

I considered returning the reflected direction together with the hit point, but a caller would then need two vectors and its own length bookkeeping. An end point fits the existing style better, since the intersection methods already return a single Vector2 or null. A caller that needs the direction can still call the reflect method directly.

One case needs care. intersect has no sense of direction. A segment that starts outside the offset line and moves into the board meets it just as well as one moving out. Reflecting that second kind of path would throw a shot already heading into the play area back out again, which is nonsense. So the bounce helper first takes the dot product of the path direction with the inward normal. It reports a bounce only when that product is negative, that is, when the path moves against the normal toward the cushion. A path running parallel to the edge gives zero and also gets null. It never crosses the offset line properly anyway.

This same check also covers edges with an unknown side name. Their normal is zero, so the dot product is zero and the helper returns null. That is the honest answer, because without a normal there is no way to mirror. intersect still works on such an edge as before, just without the inward shift. I will state this in a comment after the constructor's name chain, so nobody reads the zero normal as a bug.

For the striker, the literal 28 would now appear in two places, the existing intersection call and the new bounce call. I will lift it into a public constant, STRIKER_RADIUS, and use it in both. getNearestIntersection keeps passing exactly 28, so its results do not change. Its javadoc still says 28 px, which stays true. I will not rename getNearestIntersection or getIntersection, because the board code calls them by those names.

For naming, the token and striker variants mirror the existing pair. getBounceEnd uses CarromBoardEntityCreator.tokenRadius, like getIntersection does. getStrikerBounceEnd uses the new constant. The core is a public final bounce method taking an explicit offset, like intersect, so callers with other sizes can use it.

A worked example on a top edge helps. Take an edge from (0, 50) to (500, 50) with normal (0, 1) and the striker offset of 28. The offset line runs at y = 78 from x = -28 to x = 528. A path from (100, 200) to (200, 0) has direction (100, -200). Its dot product with the normal is -200, so it qualifies. It crosses y = 78 at t = 0.61, which is x = 161. getNearestIntersection returns (161, 78), today and afterwards. The remainder is (39, -78), and mirroring it gives (39, 78). The bounce end is (200, 156), which is also (200, 0) moved down by 2·78.

A second example shows the direction check. On the same edge, take a path from (100, 0) to (200, 200). The dot product is +200. getNearestIntersection still returns the crossing at y = 78, x = 139, as it does now. The new striker bounce returns null, because this path enters the board and does not strike the cushion.

The bounce method allocates a fresh vector through intersect and another for the mirrored remainder, then adds the hit into the second. Nothing the caller holds is changed. The reflect method writes into a vector the caller passes, so an aim loop can reuse one. Mixing the two styles is deliberate. Each intersection call already allocates, so avoiding one allocation in bounce buys nothing. reflect, on the other hand, is cheap enough to be called per frame.

For debug drawing, paintDebug currently draws only the yellow edge line. The bounce depends entirely on the normal sign, and a wrong side name would quietly flip every reflection. So I will also draw a short cyan stroke, 20 px long, from the midpoint of the edge along the normal. I compute the midpoint from x1..y2 the same way setPoints does. It is drawn with the same Bitmap.drawLine call and under the same Debug.enabled guard. An edge with a zero normal draws a zero-length stroke, which is itself a visible hint. I will also update the class comment to mention the bounce.

Tests should fix three things. The first is the top-edge example above, giving (200, 156). The second is a left edge, where the mirror works on x instead of y. The third is the null cases: a path moving with the normal, a path that stops short of the offset line, and an edge built with an unknown name. A test should also check that getNearestIntersection still returns the same point as before, now that it reads the constant.

@@ -14,6 +14,8 @@
 /**
  * One board edge. The points are kept in pixels. normalDirection names the side of the board the
  * edge belongs to ("top", "bottom", "left", "right"); its normal points into the board.
+ * Besides the touch point of a path, the edge can report where that path ends after bouncing
+ * off it, which lets an aiming guide show bank shots.
  */
 public class CarromBoardBoundary extends GameObject {
     public final CarromBoard board;
@@ -24,6 +26,9 @@
     public float y2;
     public float normalX;
     public float normalY;
+
+    /** Radius of the striker in pixels. */
+    public static final float STRIKER_RADIUS = 28;
 
     public CarromBoardBoundary(int id, Body body, CarromBoard board, String normalDirection) {
         super(id);
@@ -40,6 +45,8 @@
         } else if (normalDirection.equals("right")) {
             normalX = -1;
         }
+        // Any other name leaves the normal at zero: the edge still reports intersections on its
+        // unshifted line, but it never bounces anything.
     }
 
     public void setPoints(float x1, float y1, float x2, float y2) {
@@ -62,7 +69,33 @@
      * The same for the striker, whose radius is 28 px.
      */
     public Vector2 getNearestIntersection(float fromX, float fromY, float toX, float toY) {
-        return intersect(fromX, fromY, toX, toY, 28);
+        return intersect(fromX, fromY, toX, toY, STRIKER_RADIUS);
+    }
+
+    /**
+     * Where a token moving from (fromX, fromY) toward (toX, toY) ends up after bouncing off this
+     * edge: the part of the path beyond the touch point is mirrored about the edge normal, so the
+     * travelled length stays the same. Null when the segment does not reach the edge or does not
+     * head toward it.
+     */
+    public Vector2 getBounceEnd(float fromX, float fromY, float toX, float toY) {
+        return bounce(fromX, fromY, toX, toY, CarromBoardEntityCreator.tokenRadius);
+    }
+
+    /**
+     * The same for the striker.
+     */
+    public Vector2 getStrikerBounceEnd(float fromX, float fromY, float toX, float toY) {
+        return bounce(fromX, fromY, toX, toY, STRIKER_RADIUS);
+    }
+
+    /**
+     * Mirrors the direction (dirX, dirY) about this edge's normal, as a bounce off the edge would,
+     * and stores the result in out.
+     */
+    public Vector2 reflect(float dirX, float dirY, Vector2 out) {
+        float along = dirX * normalX + dirY * normalY;
+        return out.set(dirX - 2 * along * normalX, dirY - 2 * along * normalY);
     }
 
     public final Vector2 intersect(float fromX, float fromY, float toX, float toY, float offset) {
@@ -80,6 +113,20 @@
             return hit;
         }
         return null;
+    }
+
+    public final Vector2 bounce(float fromX, float fromY, float toX, float toY, float offset) {
+        float along = (toX - fromX) * normalX + (toY - fromY) * normalY;
+        // Only a path moving against the inward normal, toward the cushion, bounces back.
+        if (along >= 0) {
+            return null;
+        }
+        Vector2 hit = intersect(fromX, fromY, toX, toY, offset);
+        if (hit == null) {
+            return null;
+        }
+        Vector2 end = reflect(toX - hit.x, toY - hit.y, new Vector2());
+        return end.add(hit);
     }
 
     @Override
@@ -103,6 +150,11 @@
     public void paintDebug(PolygonSpriteBatch polyBatch, Point camera) {
         if (Debug.enabled) {
             Bitmap.drawLine(polyBatch, x1, y1, x2, y2, 2, 255, 255, 0, 255);
+            // The normal decides every bounce, so show which way it points.
+            float midX = (x1 + x2) / 2;
+            float midY = (y1 + y2) / 2;
+            Bitmap.drawLine(polyBatch, midX, midY, midX + normalX * 20, midY + normalY * 20,
+                    2, 0, 255, 255, 255);
         }
     }
 
